The measure-policy node has grown by copy and paste. All four intrinsic queries repeat the same lookup of the intrinsics policy, measurer and owner. Every lookahead access repeats the same null-check dance. getAlignmentLine packs query bookkeeping, flag toggling and layout into one long method.

The flag toggling is also fragile. If laying out the lookahead children throws, the outer coordinator's lookahead box is left marked as placing for alignment. Later placement would then run in the wrong mode.

I want this part restructured so each concern has one home. The placement flag must always be cleared, even on failure. Results, exceptions and query bookkeeping must otherwise stay as they are.

This class routes measurement, intrinsic sizes and alignment-line queries from a LayoutCoordinator through its layout node's lookahead pass. Reading it top to bottom, three kinds of repetition stand out. There is also one behavioural weakness hidden among them.

The first repetition is in the intrinsic methods. maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each do the same thing:
- fetch intrinsicsPolicy() from the coordinator's layout node,
- take its measurer(),
- cast intrinsics.owner to ComponentX1,
- call the matching measurer method with node.measurePolicyState.policy, node.measureScope() and the incoming extent.

Only the final measurer method differs. The comment about the ClassCastException sits on just one of the four copies, even though all four can throw it. Any future change to how the owner is resolved, such as a different policy source, would have to be made four times. That is where such code drifts.

The second repetition is the lookahead access. replaceChildren, the child loop in remeasure and getAlignmentLine each read layoutDelegate.lookaheadPass and call getClass() on it. That call forces a NullPointerException when the pass is absent. Only the first site carries the comment explaining why getClass() is there. The other two look like stray no-op calls to anyone who has not read replaceChildren first.

The third issue is in getAlignmentLine. It does three jobs inline:
- It records whether the query came during lookahead measuring or during placement, and marks layouts pending for dirty lines.
- It sets placingForAlignment on the outer coordinator's lookahead box, calls layoutChildren, then clears the flag.
- It reads and caches the value.

The middle job is the weakness. The flag is set before lookaheadNode.layoutChildren() and cleared after it, in plain sequence. If layoutChildren throws, perhaps from a child's measure policy, the clearing code never runs. The NodeBox then keeps placingForAlignment == true. Take a lookahead box that starts with the flag false, and a child whose measure policy throws during layoutChildren. Today the exception propagates and the box is left with the flag true. After the change the same exception still propagates, but the flag is back to false. Anything that later places through that box would otherwise treat an ordinary placement as an alignment placement.

For the intrinsics I want one private method that takes which query is wanted and the extent, and does the policy, measurer and owner lookup once. A small private nested enum names the four kinds. The public methods shrink to a single delegating return each. I considered passing a lambda or a functional interface per method instead. The measurer's four methods take a policy and scope whose static types this class never names, so I cannot declare a matching functional interface without guessing types. A plain switch over an enum keeps everything in terms the file already uses. Each case calls the same measurer method with the same arguments, in the same order, that the public method called before. So node.measurePolicyState.policy is read before node.measureScope() runs, exactly as before.

The default branch of that switch throws an AssertionError. It is unreachable because every enum constant has a case. Java still needs either it or a trailing return, and an assertion states the intent better than a made-up value. As an example, maxIntrinsicWidth(100) resolves today to measurer.maxIntrinsicWidth(policy, scope, 100). With the new shape it goes through the MAX_WIDTH case and ends in that identical call. minIntrinsicHeight(40) likewise ends in measurer.minIntrinsicHeight(policy, scope, 40) via MIN_HEIGHT. The cast to ComponentX1 still happens before any measurer call, so a foreign owner still fails with ClassCastException at the same point.

For the lookahead access, a static helper takes a ComponentX1, reads its lookahead pass, calls getClass() under the existing explanatory comment, and returns the pass. I am keeping getClass() rather than switching to an explicit check with a message. The task is to keep exceptions as they are, and today the missing pass surfaces as a bare NullPointerException. The helper accepts a ComponentX1 rather than a coordinator because the remeasure loop works on child nodes, not coordinators. replaceChildren and getAlignmentLine simply pass this.coordinator.layoutNode.

In remeasure the loop body collapses to a single assignment. It still marks every child's lookahead pass NotUsed before the measure policy runs. A child without a lookahead pass still stops the loop with a NullPointerException, at the same index as before.

In getAlignmentLine I move the query bookkeeping into a static method that takes the NodeState and the MeasurePassState. The existing comment moves with it. The call stays inside the !lookaheadNode.inAlignmentQuery check. That means layoutState is still read only outside nested queries, as it is now, and nested queries still record nothing.

The flag toggling becomes a static helper taking the lookahead node and the wanted value. It reads lookaheadNode.outerCoordinator().lookahead afresh on every call, which keeps the existing deliberate re-read after layoutChildren: the outer coordinator's box may have changed during layout. The layout call itself goes into a try block, with the clearing call in finally. I prefer try/finally over catching and rethrowing. It covers errors and runtime exceptions alike without touching their types, and it does not need to know what layoutChildren might throw.

One edge case needs thought. If the outerCoordinator() lookup in finally itself throws after layoutChildren has thrown, the second exception would mask the first. Today, in that situation, the first exception would have escaped and the flag would simply have stayed set. I accept this. A failing outerCoordinator() during clearing would have failed on the normal path too, and the code already calls it unguarded just before layoutChildren. The null check on the box stays in the helper, so a missing lookahead box is still silently skipped on both sides.

Everything after layout stays as it is. That covers the lookup in passState.values, the Integer.MIN_VALUE fallback, the record into cachedAlignmentLines and the returned position. The comment above the toggling needs rewording, since it should now say the flag is cleared even when layoutChildren throws. The class comment also changes: it should describe the shared intrinsic path and mention that guarantee.

A test should pin down several things:
- Each of the four public intrinsic methods reaches the matching measurer method with the extent unchanged.
- remeasure still sets every child's measuredByParent to NotUsed before the measure policy sees the node.
- A query during LookaheadMeasuring on a dirty line sets both lookaheadLayoutPending and layoutPending.
- A query in any other pass sets queriedInPlacement.
- The central new case: make layoutChildren throw and assert that the outer coordinator's lookahead box ends with placingForAlignment false while the exception still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Routes measurement, intrinsic sizes and alignment-line queries for a LayoutCoordinator through
- * that coordinator's layout node and the node's lookahead pass. The four intrinsic methods share
- * one pattern: take the layout node's intrinsics policy, then ask its measurer using the owner's
- * measure policy and measure scope. remeasure stores the constraints, resets each child's usage
- * flag, and then stores the result of the layout node's measure policy. getAlignmentLine lays out
- * the lookahead children so that alignment values exist, then records and returns the requested
- * one.
+ * that coordinator's layout node and the node's lookahead pass. The four intrinsic methods go
+ * through one shared path: take the layout node's intrinsics policy, then ask its measurer using
+ * the owner's measure policy and measure scope. remeasure stores the constraints, resets each
+ * child's usage flag, and then stores the result of the layout node's measure policy.
+ * getAlignmentLine lays out the lookahead children so that alignment values exist, then records
+ * and returns the requested one. The placing-for-alignment flag it sets around that layout is
+ * always cleared again, even when laying out the children throws.
  */
 package unnamed;
 
@@ -17,29 +18,17 @@
 
     @Override
     public final void replaceChildren() {
-        LookaheadNode lookaheadNode = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
-        // Throws NullPointerException if the layout node has no lookahead pass.
-        lookaheadNode.getClass();
-        lookaheadNode.replace();
+        lookaheadPass(this.coordinator.layoutNode).replace();
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        Measurer measurer = intrinsics.measurer();
-        // The policy's owner must be a ComponentX1, or this cast throws ClassCastException.
-        ComponentX1 node = (ComponentX1) intrinsics.owner;
-
-        return measurer.maxIntrinsicWidth(node.measurePolicyState.policy, node.measureScope(), height);
+        return intrinsic(Intrinsic.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        Measurer measurer = intrinsics.measurer();
-        ComponentX1 node = (ComponentX1) intrinsics.owner;
-
-        return measurer.minIntrinsicWidth(node.measurePolicyState.policy, node.measureScope(), height);
+        return intrinsic(Intrinsic.MIN_WIDTH, height);
     }
 
     @Override
@@ -51,9 +40,7 @@
         int size = children.size;
         // Every child's lookahead pass is marked NotUsed before the measure policy runs.
         for (int index = 0; index < size; index++) {
-            LookaheadNode lookaheadNode = ((ComponentX1) items[index]).layoutDelegate.lookaheadPass;
-            lookaheadNode.getClass();
-            lookaheadNode.measuredByParent = UsageByParent.NotUsed;
+            lookaheadPass((ComponentX1) items[index]).measuredByParent = UsageByParent.NotUsed;
         }
         ComponentX1 layoutNode = coordinator.layoutNode;
         this.setMeasureResult(layoutNode.measurePolicy.measure(this,
@@ -64,54 +51,30 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        Measurer measurer = intrinsics.measurer();
-        ComponentX1 node = (ComponentX1) intrinsics.owner;
-
-        return measurer.minIntrinsicHeight(node.measurePolicyState.policy, node.measureScope(), width);
+        return intrinsic(Intrinsic.MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
-        Measurer measurer = intrinsics.measurer();
-        ComponentX1 node = (ComponentX1) intrinsics.owner;
-
-        return measurer.maxIntrinsicHeight(node.measurePolicyState.policy, node.measureScope(), width);
+        return intrinsic(Intrinsic.MAX_HEIGHT, width);
     }
 
     @Override
     public final int getAlignmentLine(AlignmentLineEntry alignmentLine) {
-        LookaheadNode lookaheadNode = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
-        lookaheadNode.getClass();
+        LookaheadNode lookaheadNode = lookaheadPass(this.coordinator.layoutNode);
         MeasurePassState passState = lookaheadNode.alignmentLines;
-        // Outside a nested alignment query, records whether the line was asked for during
-        // lookahead measuring or during placement. Dirty lines found during lookahead measuring
-        // mark both lookahead layout and regular layout as pending.
         if (!lookaheadNode.inAlignmentQuery) {
-            NodeState intrinsics = lookaheadNode.layoutState;
-            if (intrinsics.pass == PassType.LookaheadMeasuring) {
-                passState.queriedInLookahead = true;
-                if (passState.dirty) {
-                    intrinsics.lookaheadLayoutPending = true;
-                    intrinsics.layoutPending = true;
-                }
-            } else {
-                passState.queriedInPlacement = true;
-            }
+            recordQuery(lookaheadNode.layoutState, passState);
         }
 
-        // placingForAlignment is set only around layoutChildren. The outer coordinator's lookahead
-        // is read again afterwards, rather than reusing the earlier reference.
-        NodeBox lookahead = lookaheadNode.outerCoordinator().lookahead;
-        if (lookahead != null) {
-            lookahead.placingForAlignment = true;
-        }
-
-        lookaheadNode.layoutChildren();
-        lookahead = lookaheadNode.outerCoordinator().lookahead;
-        if (lookahead != null) {
-            lookahead.placingForAlignment = false;
+        // placingForAlignment is set only around layoutChildren and is cleared again even when
+        // layoutChildren throws. The outer coordinator's lookahead is read again afterwards,
+        // rather than reusing the earlier reference.
+        setPlacingForAlignment(lookaheadNode, true);
+        try {
+            lookaheadNode.layoutChildren();
+        } finally {
+            setPlacingForAlignment(lookaheadNode, false);
         }
 
         // A line with no recorded value yields Integer.MIN_VALUE. That value is cached like any
@@ -128,4 +91,60 @@
 
         return position;
     }
+
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    private int intrinsic(Intrinsic kind, int extent) {
+        IntrinsicsPolicy intrinsics = this.coordinator.layoutNode.intrinsicsPolicy();
+        Measurer measurer = intrinsics.measurer();
+        // The policy's owner must be a ComponentX1, or this cast throws ClassCastException.
+        ComponentX1 node = (ComponentX1) intrinsics.owner;
+
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurer.minIntrinsicWidth(node.measurePolicyState.policy, node.measureScope(), extent);
+            case MAX_WIDTH:
+                return measurer.maxIntrinsicWidth(node.measurePolicyState.policy, node.measureScope(), extent);
+            case MIN_HEIGHT:
+                return measurer.minIntrinsicHeight(node.measurePolicyState.policy, node.measureScope(), extent);
+            case MAX_HEIGHT:
+                return measurer.maxIntrinsicHeight(node.measurePolicyState.policy, node.measureScope(), extent);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    private static LookaheadNode lookaheadPass(ComponentX1 layoutNode) {
+        LookaheadNode lookaheadNode = layoutNode.layoutDelegate.lookaheadPass;
+        // Throws NullPointerException if the layout node has no lookahead pass.
+        lookaheadNode.getClass();
+        return lookaheadNode;
+    }
+
+    // Outside a nested alignment query, records whether the line was asked for during
+    // lookahead measuring or during placement. Dirty lines found during lookahead measuring
+    // mark both lookahead layout and regular layout as pending.
+    private static void recordQuery(NodeState layoutState, MeasurePassState passState) {
+        if (layoutState.pass == PassType.LookaheadMeasuring) {
+            passState.queriedInLookahead = true;
+            if (passState.dirty) {
+                layoutState.lookaheadLayoutPending = true;
+                layoutState.layoutPending = true;
+            }
+        } else {
+            passState.queriedInPlacement = true;
+        }
+    }
+
+    private static void setPlacingForAlignment(LookaheadNode lookaheadNode, boolean placing) {
+        NodeBox lookahead = lookaheadNode.outerCoordinator().lookahead;
+        if (lookahead != null) {
+            lookahead.placingForAlignment = placing;
+        }
+    }
 }
